The lock screen's progress indicator does not survive ordinary lifecycle events. Whenever the lock activity pauses, because a system dialog appears, the screen turns off or another screen briefly comes on top, the progress dialog is torn down and never comes back. After a rotation or any other recreation it is lost as well. The user then sees a bare lock screen while the locking or logon work is still running. The dialog should reappear when the lock screen resumes or is recreated, and stay until the lock logic hides it or the user cancels it. No dialog should ever be shown on an activity that is finishing or destroyed.

Today the activity keeps exactly one piece of progress state: the `progressDialog` field. `showProgressDialog` creates the dialog if needed, sets the message from a string resource, resets the progress to 0 and shows it. `hideProgressDialog` hides it, dismisses it and nulls the field. `onPause` calls `hideProgressDialog` right after `super.onPause()`, so the dialog window is gone before the controller's pause handling runs. That part is sensible, because a dialog left attached across pause and destroy risks a leaked window. The trouble is that tearing down the window and forgetting that a dialog was wanted are the same operation here. Once the activity pauses, nothing records which message was on screen, and `onResume` only forwards to `lockController.onResume()`.

As a result, any pause while the controller is waiting on something loses the progress indicator for good, unless the controller happens to call `showProgressDialog` again. The controller is the one driving this: `LockedAppLogon` calls `lockedApp.showProgressDialog(requestCode)` and `lockedApp.hideProgressDialog()`. It probably treats the dialog as shown until it decides to hide it. Recreation makes it worse. `onSaveInstanceState` stores only what `lockController.saveState` puts into the bundle, and `onCreate` builds a fresh controller from that bundle, so the activity itself carries nothing about the dialog over.

The fix is to split the two meanings. I add an int field, `progressMessage`, holding the string resource of the message that should be on screen, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel. The window handling moves into a private `dismissProgressWindow` with the old hide, dismiss and null body. The public `hideProgressDialog` keeps its name and signature. It clears `progressMessage` and then calls `dismissProgressWindow`, so for the controller a hide still means the dialog is gone and stays gone. `onPause` calls only `dismissProgressWindow`, so the window still comes down before the controller's pause handling, but the intent to show it survives.

`showProgressDialog` records the message first. It then refuses to touch the window if the activity is finishing or already destroyed, and logs a detail line in that case. For destruction I add a `destroyed` flag, set in `onDestroy` after the controller's own `onDestroy` and before `super.onDestroy()`. I use my own flag rather than the platform's destroyed query so I don't depend on an API level. In the normal case the method behaves as before: reuse any existing dialog, set the message, style 0, progress 0, show.

Restoring happens in `onResume` through a small private `restoreProgressDialog`. If `progressMessage` is non-zero and no dialog window exists, it calls `showProgressDialog` with the remembered message. I call it before `lockController.onResume()`, not after. If the controller decides on resume that the work is finished, its `hideProgressDialog` call then runs last and wins. Restoring after the controller could bring back a dialog the controller had just hidden.

Recreation uses the same field. `onSaveInstanceState` writes `progressMessage` into the bundle under a key I define, before forwarding to `lockController.saveState`. The key is prefixed with `com.pelvaro.MAM` and the class name so it does not collide with whatever keys the controller uses. `onCreate` reads it back with a default of 0 when the bundle is non-null, and does so before `lockController.restoreState`. That order lets the controller's restore logic, which may well show or hide the dialog itself, have the last word. The saved instance bundle is transient and belongs to this activity only, so no stored format that anything else relies on is affected.

One more case matters: the user cancelling the dialog. `ProgressDialog` is cancelable by default, so a back press closes it. Without handling that, the remembered message would bring the dialog back on the next resume even though the user dismissed it. When the dialog is first created, I attach a `DialogInterface.OnCancelListener` that clears `progressMessage`. Cancel fires only on a user cancel, not on the `dismiss()` in `dismissProgressWindow`, so our own teardown on pause does not wipe the message. The listener needs an import of `android.content.DialogInterface`.

Consider a controller that shows a logon progress message, after which a system permission dialog covers the lock screen. Currently `onPause` dismisses the dialog and nulls it. On `onResume` nothing shows it again, so the lock screen stays bare until the controller next calls `showProgressDialog`, if it ever does. With the change, `onPause` takes the window down while `progressMessage` keeps the resource id. On `onResume`, `restoreProgressDialog` sees a non-zero message and a null dialog, builds a new dialog with the same message at progress 0, and only then forwards to the controller.

Now a rotation while that message is up. Currently the new instance starts with a null dialog and no record of it, so the indicator is simply gone. With the change, `onSaveInstanceState` runs after the pause (the window is already down) and stores the non-zero id. The new instance reads it in `onCreate`, and its first `onResume` shows the dialog again.

The `onActivityResult` path needs care, because it runs before `onResume`. If the controller calls `showProgressDialog(requestCode)` from `handleActivityResult`, the activity is neither finishing nor destroyed, so the dialog shows immediately, as it does today. When `onResume` follows, `restoreProgressDialog` finds a non-null dialog and does nothing, so there is no duplicate and no flicker. If the controller instead hides the dialog in that path, the message is 0 and nothing comes back.

I considered keeping the dialog attached across pause and dropping the dismiss from `onPause`. That would contradict the existing choice to take the window down before the controller's pause work, and it invites leaked windows when a pause turns into a stop and destroy. I also considered having the controller re-issue its show call on resume. That would put the same bookkeeping into every caller of `showProgressDialog`, and the activity is the only place that knows when its window came down for lifecycle reasons rather than on purpose.

`onDestroy` also calls `dismissProgressWindow` after setting `destroyed`, so a dialog shown while the activity was stopped but not paused cannot outlive the activity. It does not clear `progressMessage`: the bundle has normally been written by then, and the destroyed instance never resumes anyway. The comments on the class, `hideProgressDialog`, `showProgressDialog` and `onPause` all describe the old semantics, so I update them to say the message is remembered and restored.

A test should pin down several things. After show, pause and resume, a dialog is showing with the same message. After show, hide, pause and resume, no dialog appears. After show, cancel, pause and resume, no dialog appears. A show after `finish()` or after destroy creates no dialog. A message saved in the bundle comes back as a shown dialog on the recreated instance's first resume. A show from `onActivityResult` followed by resume yields exactly one dialog.

@@ -4,8 +4,8 @@
  * progress action unless the LockActive session flag is already set, and lockApp then sets that
  * flag. A static main-thread handler and the per-instance content observer are handed to the
  * controller in onCreate, so onCreate must run before any other forwarded callback. The activity
- * also shows and hides a progress dialog and records user-interaction timestamps while the device
- * is not locked.
+ * also shows and hides a progress dialog, bringing it back after a pause or a recreation until it is
+ * hidden or cancelled, and records user-interaction timestamps while the device is not locked.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
     LockedAppLogon lockController;
     public ContentObserver contentObserver;
     protected ProgressDialog progressDialog;
+    /**
+     * Key under which the pending progress message survives recreation of the lock screen.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "com.pelvaro.MAM.CtxAppLocked.progressMessage";
+    /**
+     * String resource of the progress message that should be on screen, or 0 when none is wanted.
+     * It outlives the dialog window, which is taken down whenever the activity pauses.
+     */
+    private int progressMessage;
+    private boolean destroyed;
 
     static {
         mainHandler = new LockedHandler();
@@ -78,9 +89,19 @@
     }
 
     /**
-     * Hides, dismisses and drops the dialog, so the next showProgressDialog builds a new one.
+     * Hides, dismisses and drops the dialog and forgets its message, so it is not brought back when
+     * the lock screen resumes and the next showProgressDialog builds a new one.
      */
     public void hideProgressDialog() {
+        progressMessage = 0;
+        dismissProgressWindow();
+    }
+
+    /**
+     * Takes the dialog window down without forgetting which message it showed, so a later onResume
+     * can bring it back.
+     */
+    private void dismissProgressWindow() {
         if (progressDialog != null) {
             progressDialog.hide();
             progressDialog.dismiss();
@@ -89,17 +110,39 @@
     }
 
     /**
-     * Reuses any existing dialog and resets its progress to 0 before showing the message from the
-     * given string resource.
+     * Remembers the message from the given string resource until hideProgressDialog is called or the
+     * user cancels the dialog. The dialog is shown at once, reusing any existing one with its progress
+     * reset to 0, unless the activity is finishing or destroyed. A remembered message is shown again
+     * when the lock screen resumes or is recreated.
      */
     public void showProgressDialog(int message) {
+        progressMessage = message;
+        if (destroyed || isFinishing()) {
+            CtxLog.Detail("MDX-Locked", "Progress dialog not shown, activity is going away.");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    progressMessage = 0;
+                }
+            });
         }
         progressDialog.setMessage(getResources().getString(message));
         progressDialog.setProgressStyle(0);
         progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    /**
+     * Brings back the progress dialog for a remembered message when no dialog window is up.
+     */
+    private void restoreProgressDialog() {
+        if (progressMessage != 0 && progressDialog == null) {
+            CtxLog.Detail("MDX-Locked", "Restoring progress dialog");
+            showProgressDialog(progressMessage);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,12 +157,17 @@
         if (!(app instanceof ObjectContext)) {
             ((CtxProxyApp) app).getApplication();
         }
+        if (savedInstanceState != null) {
+            progressMessage = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, 0);
+        }
         lockController = new LockedAppLogon(this, mainHandler, contentObserver);
         lockController.restoreState(savedInstanceState);
     }
 
     protected void onDestroy() {
         lockController.onDestroy();
+        destroyed = true;
+        dismissProgressWindow();
         super.onDestroy();
     }
 
@@ -130,12 +178,13 @@
     }
 
     /**
-     * Dismisses any progress dialog before the controller's pause handling runs.
+     * Takes down any progress dialog window before the controller's pause handling runs. The message
+     * is kept, so onResume shows the dialog again unless it is hidden or cancelled in the meantime.
      */
     protected void onPause() {
         CtxLog.Info("MDX-Locked", "onPause");
         super.onPause();
-        hideProgressDialog();
+        dismissProgressWindow();
         lockController.onPause();
     }
 
@@ -146,11 +195,13 @@
     protected void onResume() {
         super.onResume();
         CtxLog.Info("MDX-Locked", "onResume");
+        restoreProgressDialog();
         lockController.onResume();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PROGRESS_MESSAGE, progressMessage);
         lockController.saveState(savedInstanceState);
     }
 
